The community list tests repeat the same boilerplate at almost every step. Each screen is built through the full activity chain at three separate places. Every text check casts to a TextView and converts its text to a string by hand. The department picker is opened and looked up twice in the same long-winded way. Its entries are counted with a copy of the row arithmetic the test class already has. Each request check packs several substrings into one condition, so a failure does not say which one is missing. The tests should read as plain steps and keep every check they make today.

The file holds two Robolectric tests for the community post list and two small helpers. The helper rows subtracts header and footer views from an adapter's count, and the helper row builds a data row by shifting past the headers. Everything else is spelled out inline. Reading the first test, the same few expressions come back over and over, and they are what make it long rather than the behaviour it covers.

Three kinds of repetition stand out. The first is building a screen: Robolectric.buildActivity(WeiboListActivity.class).setup().get() appears once in each test and once more for the reopened screen. The second is reading text: the author name, the location, the like count and the title are all read with a cast to TextView followed by getText().toString(). That happens six times, including inside the waitFor lambda, where it makes the condition hard to take in at a glance. The third is the department picker. The test clicks R.id.title and then looks up R.id.lv_follow_departments, once for the first screen and once for the reopened one. The second time it does the lookup inline with a cast in the middle of a call chain.

There is also an outright copy of existing logic. The wait for the picker to fill spells out departments.getAdapter().getCount() - departments.getHeaderViewsCount() - departments.getFooterViewsCount(), which is exactly what rows already computes for any ListView. rows takes a ListView, not specifically the post list, so the picker wait can simply be rows(departments) == 2. The comment above it, about one seeded department giving two picker entries, stays true as written.

The request checks are the last place. Each is a single assertTrue whose condition ANDs two contains calls on Server.requests(), with the full request log as the message. When one of the two substrings is missing, the failure shows the log but does not say which expectation broke, and the expression calls Server.requests() three times. I want a small assertion helper that takes the expected parts and asserts each one separately with the same log as the message. This must not loosen anything. Today the assertion passes only if both substrings are present. With one assertTrue per part, it still passes only if every part is present, so the strength is the same and only the failure becomes more precise.

For example, suppose the recorded requests contain sync_scope=0 but not page_size=20. Today the combined condition evaluates to true && false, and the test fails with the log as its message. With the new helper, the sync_scope=0 assertion passes and the page_size=20 assertion fails with the same log. Now suppose the narrowed request carries dept_id=5 and last_item_id=0. Both versions pass, because every part is found. The helper captures Server.requests() once and reuses it for the message and the checks. That is equivalent to the present repeated calls, because nothing sends a request between them.

For text I considered a helper taking a parent and an id, like text(bob, R.id.txt_author_name). The trouble is that the title is read from an activity, not a view. Activity and View both have findViewById but share no type, so that would need two helpers or a decor-view lookup. A single text(View) that takes the TextView itself and returns its string is simpler and covers every case: text(bob.findViewById(R.id.txt_author_name)) and text(weibo.findViewById(R.id.title)) read the same way. The cast stays in one place.

The picker helper clicks the title and returns the ListView found under R.id.lv_follow_departments. It keeps the present order, clicking first and looking up second. The first test can then assign ListView departments = openPicker(weibo), and the reopened screen can call openPicker(reopened).performItemClick(null, 1, 0). The positions and item ids passed to performItemClick stay exactly as they are, since the comment above the picker wait explains them and the tests depend on them.

The screen helper is a one-line open() that returns the set-up activity. All three construction sites use it, including the one in the failure test, so the Robolectric import remains in use through the helper. TextView and ListView are still used by the helpers and the local variables, so no imports change. The helpers are private static, like rows and row, and sit next to them with short doc comments in the file's style.

A few edge cases need care. The like-count wait has to keep rebuilding the row through row(list, 0) on each poll, because the comment there says a fresh row proves the adapter's data changed. Only the text read inside that lambda changes, not the call to row. The departments local must stay effectively final so rows(departments) can be captured in the lambda, and it is assigned once. In openPicker, findViewById is generic on Activity, so returning it as a ListView compiles the same way the existing ListView list = weibo.findViewById(R.id.listview) does.

What the tests pin down stays the same. The first load's query must carry sync_scope=0 and page_size=20, and the first row shows Bob at Plant 3. A like makes the first row's count read 1. The picker offers two entries, and choosing position 2 with id 5 loads one post, titles the screen Sales, and queries with dept_id=5 and last_item_id=0. A freshly opened screen shows Sales until position 1 is picked, which brings back the string behind R.string.text_community_microblog. The failure test still waits for the retry style after a 500 and for the no-data style after an empty array on retry.

No production code is affected, and nothing outside this class calls these private helpers. The order of calls on Server is unchanged. Each seed, clearRequests and waitFor happens at the same point relative to the clicks as before. That matters because the request assertions depend on clearRequests being called just before the load they inspect.

@@ -53,6 +53,33 @@
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
 
+    /** Builds a community screen through the whole activity lifecycle. */
+    private static WeiboListActivity open() {
+        return Robolectric.buildActivity(WeiboListActivity.class).setup().get();
+    }
+
+    /** The text currently shown by a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the title and returns the department picker it opens. */
+    private static ListView openPicker(WeiboListActivity weibo) {
+        weibo.findViewById(R.id.title).performClick();
+        return weibo.findViewById(R.id.lv_follow_departments);
+    }
+
+    /**
+     * Asserts that the requests recorded since the last clear contain every part, each checked on
+     * its own with the recorded requests as the message.
+     */
+    private static void assertRequested(String... parts) {
+        String requests = Server.requests();
+        for (String part : parts) {
+            assertTrue(requests, requests.contains(part));
+        }
+    }
+
     @Test
     public void postsAreLikedAndNarrowedToAFollowedDepartment() {
         // Only the first post has a location and an explicit like count of 0, so both its location
@@ -60,42 +87,40 @@
         Server.seed("GET", "/api/microblog/list", "[{\"blog_id\":501,\"author_id\":200,\"author_name\":\"Bob\",\"content\":\"New canteen menu\",\"position\":\"Plant 3\",\"like_count\":0},"
                 + "{\"blog_id\":502,\"author_id\":300,\"author_name\":\"Carol\",\"content\":\"Team lunch\"}]");
         Server.clearRequests();
-        WeiboListActivity weibo = Robolectric.buildActivity(WeiboListActivity.class).setup().get();
+        WeiboListActivity weibo = open();
         ListView list = weibo.findViewById(R.id.listview);
         Server.waitFor(() -> rows(list) == 2);
         // The first load asks with sync_scope=0 and a page size of 20.
-        assertTrue(Server.requests(), Server.requests().contains("sync_scope=0") && Server.requests().contains("page_size=20"));
+        assertRequested("sync_scope=0", "page_size=20");
         View bob = row(list, 0);
-        assertEquals("Bob", ((TextView) bob.findViewById(R.id.txt_author_name)).getText().toString());
-        assertEquals("Plant 3", ((TextView) bob.findViewById(R.id.txt_microblog_location)).getText().toString());
+        assertEquals("Bob", text(bob.findViewById(R.id.txt_author_name)));
+        assertEquals("Plant 3", text(bob.findViewById(R.id.txt_microblog_location)));
 
         Server.seed("POST", "/api/microblog/like/add", "");
         bob.findViewById(R.id.layout_microblog_like).performClick();
         // The row is built again from the adapter instead of reading the old view, so a count of 1
         // proves the adapter's data changed.
-        Server.waitFor(() -> "1".equals(((TextView) row(list, 0).findViewById(R.id.txt_microblog_like)).getText().toString()));
+        Server.waitFor(() -> "1".equals(text(row(list, 0).findViewById(R.id.txt_microblog_like))));
 
-        weibo.findViewById(R.id.title).performClick();
-        ListView departments = weibo.findViewById(R.id.lv_follow_departments);
+        ListView departments = openPicker(weibo);
         // One seeded department gives two picker entries; the clicks below use position 1 to
         // return to the whole community and position 2, with item id 5, for the department.
-        Server.waitFor(() -> departments.getAdapter().getCount() - departments.getHeaderViewsCount() - departments.getFooterViewsCount() == 2);
+        Server.waitFor(() -> rows(departments) == 2);
         Server.seed("GET", "/api/microblog/list", "[{\"blog_id\":503,\"author_id\":400,\"author_name\":\"Dan\",\"content\":\"Sales target met\"}]");
         Server.clearRequests();
         departments.performItemClick(null, 2, 5);
         Server.waitFor(() -> rows(list) == 1);
-        assertEquals("Sales", ((TextView) weibo.findViewById(R.id.title)).getText().toString());
+        assertEquals("Sales", text(weibo.findViewById(R.id.title)));
         // Narrowing starts paging again: the request carries dept_id=5 and last_item_id=0.
-        assertTrue(Server.requests(), Server.requests().contains("dept_id=5") && Server.requests().contains("last_item_id=0"));
+        assertRequested("dept_id=5", "last_item_id=0");
 
         // A second screen opens with the department as its title, so the choice outlives the first
         // screen.
-        WeiboListActivity reopened = Robolectric.buildActivity(WeiboListActivity.class).setup().get();
-        assertEquals("Sales", ((TextView) reopened.findViewById(R.id.title)).getText().toString());
-        reopened.findViewById(R.id.title).performClick();
-        ((ListView) reopened.findViewById(R.id.lv_follow_departments)).performItemClick(null, 1, 0);
+        WeiboListActivity reopened = open();
+        assertEquals("Sales", text(reopened.findViewById(R.id.title)));
+        openPicker(reopened).performItemClick(null, 1, 0);
         // Picking position 1 brings back the community title.
-        assertEquals(weibo.getString(R.string.text_community_microblog), ((TextView) reopened.findViewById(R.id.title)).getText().toString());
+        assertEquals(weibo.getString(R.string.text_community_microblog), text(reopened.findViewById(R.id.title)));
     }
 
     @Test
@@ -103,7 +128,7 @@
         // A 500 gives the retry style, and an empty array on the retry gives NODATA rather than an
         // empty list.
         Server.seed("GET", "/api/microblog/list", 500, "{}");
-        WeiboListActivity weibo = Robolectric.buildActivity(WeiboListActivity.class).setup().get();
+        WeiboListActivity weibo = open();
         EmptyEmbeddedContainer empty = weibo.findViewById(R.id.empty_container);
         Server.waitFor(() -> empty.getType() == EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
         Server.seed("GET", "/api/microblog/list", "[]");
